When an entry has no stored path, the renderer looks only for "<name>.txt" next to the book, so projects that keep their book text under another extension are never found and stay empty. Subclasses should be able to say which extensions to try. Today's ".txt" lookup must stay the default.

When `info.getPath()` is blank and the item's source is FOLDER, DOWNLOAD or FCBH, `processFileEntry` takes the base name of the entry's text and makes exactly one try: `buildFilePath(ref, item, baseName + ".txt")`, then checks it with `FileUtils.fileExists`. If that one file is missing, `fileName` becomes "" and nothing is loaded. The extension is fixed inside the method. A subclass such as AudioFinder already supplies `toProjectPath` and `buildFilePath`, but it has no say in which file names are tried.

I want a protected hook that returns the extensions to try, in order, with `{ ".txt" }` as the default. A small private helper walks that list, calls `buildFilePath` for each candidate, and returns the first one that exists, or "" if none does. I choose a method that subclasses override because it matches how the class already hands path decisions to subclasses through `toProjectPath` and `buildFilePath`. A constructor parameter would change the signature that the anonymous subclass in the test and AudioFinder probably call. Putting the loop inside `buildFilePath` would make every subclass repeat the existence check.

The code after the lookup stays as it is. When a candidate is found, the path is stored with `info.setPath`, the source becomes FOLDER, and later calls skip the search. The example in the comment above the search mentions only ".txt", so I will reword it to describe trying the extensions in order. With the default list, callers see no difference.

With the default list and base name "intro", `buildFilePath` receives "intro.txt" once, both now and after the change. Suppose a subclass returns `{ ".txt", ".sfm" }` and only "intro.sfm" exists. Today the entry ends with an empty `fileName` and no segments. With the hook, the first check fails, "intro.sfm" is found and recorded, and `loadFile` parses it. `loadFile` always uses `LineParser`, so a subclass should list only line-based text formats. A test should check that the first existing extension wins when several exist, and that an empty list leaves the path blank.

@@ -46,14 +46,32 @@
 
 	public abstract String toProjectPath(String relativePath);
 	public abstract String buildFilePath(Reference ref, DownloadItem item, String pattern);
+
+	// Extensions tried, in order, when rebuilding a missing file path from an entry's text.
+	protected String[] getTextExtensions()
+	{
+		return new String[] { ".txt" };
+	}
+
+	private String findTextFile(Reference ref, DownloadItem item, String baseName)
+	{
+		for (String extension : getTextExtensions())
+		{
+			String fullName = buildFilePath(ref, item, baseName + extension);
+
+			if (FileUtils.fileExists(fullName))
+				return fullName;
+		}
+		return "";
+	}
 	
 	public void processFileEntry(Reference ref, BookInfo info)
 	{
 		String fileName = info.getPath();
 
 		// With no stored path, the path is rebuilt from the entry's text for folder, download and
-		// FCBH items; any other source leaves it blank. For example, a base name "intro" is passed
-		// to buildFilePath as "intro.txt".
+		// FCBH items; any other source leaves it blank. Each extension from getTextExtensions is
+		// tried in order; by default a base name "intro" is passed to buildFilePath as "intro.txt".
 		if (StringUtils.isBlank(fileName))
 		{
 			DownloadItem item = project.findItem(info);
@@ -67,9 +85,9 @@
 					
 					if (StringUtils.isNotEmpty(baseName))
 					{
-						String fullName = buildFilePath(ref, item, baseName + ".txt");
+						String fullName = findTextFile(ref, item, baseName);
 
-						if (FileUtils.fileExists(fullName))
+						if (StringUtils.isNotEmpty(fullName))
 						{
 							fileName = fullName;
 							// A found file is recorded on the entry and marked as a folder source,
